Tapping a row in the store list works, but the click handling is awkward. Every time a row is bound, two new anonymous click listeners are built and attached, even though each row view only ever needs one of each. The "is this the current store" test is also written twice: once as a plain check when marking the selected row, and once negated in the tap handler, so the two could drift apart. Click handling should be set up once per row view and always act on the store the row currently shows. The current-store rule should live in one place. Nothing a user sees or a caller receives should change.

Today `onBindItem` does all of a row's work in one pass. It fills the title, contact and address texts, sets the role-dependent visibility of the edit button and divider, and picks the radio icon. It then finishes by calling `setOnClickListener` on both `selectLayout` and `editButton` with fresh anonymous `View.OnClickListener` instances. Those closures capture the final `viewHolder` and the final `store` parameter. A RecyclerView rebinds rows constantly while scrolling and after every `notifyDataSetChanged`, and both tap paths call `notifyDataSetChanged`. So every tap that selects or switches a store rebuilds two listener objects for each visible row, only to throw the previous ones away.

The second weakness is the duplicated current-store rule. The bind-time selection check is `!TextUtils.isEmpty(store.getStoreId()) && store.getStoreId().equals(AppConfig.storeId)`. The non-select tap path checks `TextUtils.isEmpty(store.getStoreId()) || !store.getStoreId().equals(AppConfig.storeId)`. By De Morgan the second is exactly the negation of the first, but nothing in the code ties them together. If someone later changes how a store id is compared, for example by trimming it, they would have to remember to update both spots in inverted form.

My plan is to give `StoreViewHolder` a package-visible `store` field. `onBindItem` sets it on every bind. The two click listeners are created once, in the holder's constructor, next to the `findViewById` calls. When tapped, they hand the holder back to the adapter. `StoreViewHolder` is a non-static inner class, so its constructor can call private methods of the enclosing `StoreAdapter` and reach `selectMode`, `listener` and `context` without any new plumbing. The adapter gets `onStoreClicked(StoreViewHolder)` and `onEditClicked(StoreViewHolder)`, which hold exactly the bodies the anonymous listeners have now. It also gets `isCurrentStore(store)`, which both the bind-time icon choice and the non-select tap path use.

I considered resolving the store from the adapter position at click time instead of keeping it on the holder. That would mean reaching into whatever list `ItemEvents` keeps, and I would rather not depend on its internals from here. It would also have to handle header or footer offsets that the base class probably applies. Keeping the last bound store on the holder is self-contained. It matches what the current closures effectively do, since they also see the store from the most recent bind of that row.

Behaviour has to stay the same in both modes. In select mode, a tap still makes `selectedIcon` visible, calls `LoginHelper.selectStore(context, store)` even for the store that is already current, calls `notifyDataSetChanged()`, and only then calls `listener.onStoreSelected()` if a listener is set. In the other mode the guard becomes `else if (!isCurrentStore(store))`. The body is the same toast text "正在切换店铺", the same immediate `ic_radio_sel` icon, then `selectStore` and `notifyDataSetChanged`. Tapping the current store still does nothing. The edit button still forwards the bound store to `listener.onStoreEdit` only when a listener exists.

Take a store whose id is the empty string, in non-select mode. Today `TextUtils.isEmpty("")` is true, so the `||` short-circuits and the switch runs. With the shared helper, `isCurrentStore` returns false because its first operand `!TextUtils.isEmpty("")` is false. Its negation is true, so the switch still runs and the toast still appears. The bind-time check for that store also stays false, so its icon remains `ic_radio_nor1` in both versions.

Now take a store with id "12" while `AppConfig.storeId` is "12". At bind time the old condition is true, and the new `isCurrentStore` is true, so the row shows `ic_radio_sel`. It also calls `selectStore` if `AppConfig.currentStore` is still null. A tap in non-select mode evaluates the old guard to false. The new `!isCurrentStore` is also false, so nothing happens either way. If `AppConfig.storeId` were "13", both versions would switch.

Moving the listeners opens one new window: a holder that has been created but not yet bound has a null `store`. In practice RecyclerView binds a holder before it is attached and clickable. Still, a null store would make `onStoreClicked` call `store.getStoreId()` or pass null to `selectStore`. So both handlers return early when `viewHolder.store` is null. That keeps the holder safe on its own and costs nothing in the normal path.

The bind-time side effect stays exactly where it is. When the matching row is bound while `AppConfig.currentStore` is null, `LoginHelper.selectStore` is still called. That is existing behaviour other screens probably rely on, and the task is about click wiring, not about when selection happens. The comment above that check loses its sentence about empty ids, because that rule now lives on `isCurrentStore`. The remaining sentence about binding possibly changing the global selection is still accurate.

Inside `onBindItem` the local `viewHolder` no longer needs to be final, since no closure captures it any more. I drop the modifier so it reads as an ordinary local. I leave the method's signature alone, including the `final` on its parameters, because it overrides the base class. The text and visibility code for title, contact, role and address is untouched. Its comments stay true.

Outside the class nothing changes. `MyStoreActivity` builds the adapter with `new StoreAdapter(this, selectMode)`, registers itself through `setOnStoreListener`, and implements `onStoreSelected` and `onStoreEdit(UserLoginBean.StoresBean)`. The constructor, the setter and the nested `OnStoreListener` interface keep their names and shapes. The activity gets the same callbacks with the same arguments, in the same order relative to the refresh.

The comments that sat inside the anonymous listeners move with their code. The select-mode note about `selectStore` running even for the current store goes into `onStoreClicked`. So do the note about only a missing or different id triggering a switch, and the note that the icon is set before switching so the tap shows at once. The owner-only remark for the edit button becomes the Javadoc of `onEditClicked`. The holder constructor gains a short comment explaining that listeners are created once and read the bound store at tap time.

A test should pin down a few things. Rebinding a recycled holder to a different store makes the next tap act on the new store, not the old one. In non-select mode, a tap on a store whose id equals `AppConfig.storeId` calls neither the toast nor `selectStore`. A tap on an empty-id store does switch. In select mode the listener's `onStoreSelected` fires once per tap, even on the current store. An edit tap with no listener set is silently ignored. It is also worth asserting that binding the same holder several times leaves exactly one click listener in place: after rebinding, a tap triggers only one `selectStore` call.

@@ -34,7 +34,10 @@
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, int i, final UserLoginBean.StoresBean store) {
         if (holder instanceof StoreViewHolder) {
-            final StoreViewHolder viewHolder = (StoreViewHolder) holder;
+            StoreViewHolder viewHolder = (StoreViewHolder) holder;
+            // The holder's click listeners are created once and act on whatever store was bound
+            // last, so every bind records the row's store here.
+            viewHolder.store = store;
 
             String name;
             // An empty name and the placeholder "未填写" both become the not-set label, which carries
@@ -68,9 +71,9 @@
                 viewHolder.subtitleText.setText("店铺地址: 未设置");
             }
 
-            // An empty store id never matches. When no current store is set yet, binding the
-            // matching row also selects that store, so binding can change the global selection.
-            if (!TextUtils.isEmpty(store.getStoreId()) && store.getStoreId().equals(AppConfig.storeId)) {
+            // When no current store is set yet, binding the matching row also selects that store,
+            // so binding can change the global selection.
+            if (isCurrentStore(store)) {
                 if (AppConfig.currentStore == null)
                     LoginHelper.selectStore(context, store);
                 viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
@@ -78,43 +81,51 @@
                 viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
             }
 
-            viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectMode) {
-                        // In select mode selectStore runs even for the current store, and the
-                        // listener is notified only after the refresh.
-                        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
-                        LoginHelper.selectStore(context, store);
-                        notifyDataSetChanged();
+    /**
+     * An empty store id never matches, so a store without an id is never the current one.
+     */
+    private boolean isCurrentStore(UserLoginBean.StoresBean store) {
+        return !TextUtils.isEmpty(store.getStoreId()) && store.getStoreId().equals(AppConfig.storeId);
+    }
 
-                        if (listener != null) listener.onStoreSelected();
-                    } else {
-                        // Only a store with no id or a different id triggers a switch; tapping the
-                        // current store does nothing.
-                        if (TextUtils.isEmpty(store.getStoreId()) || !store.getStoreId().equals(AppConfig.storeId)) {
-                            ErrorMessageHelper.showToast(context, "正在切换店铺");
+    /**
+     * Handles a tap on a row, acting on the store last bound to that row.
+     */
+    private void onStoreClicked(StoreViewHolder viewHolder) {
+        UserLoginBean.StoresBean store = viewHolder.store;
+        if (store == null) return;
 
-                            // Set before switching so the tap shows at once; notifyDataSetChanged then
-                            // rebinds every row from AppConfig.storeId.
-                            viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
+        if (selectMode) {
+            // In select mode selectStore runs even for the current store, and the listener is
+            // notified only after the refresh.
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 
-                            LoginHelper.selectStore(context, store);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button is visible only for owners; with no listener set, the tap is
-                    // ignored.
-                    if (listener != null) listener.onStoreEdit(store);
-                }
-            });
+            LoginHelper.selectStore(context, store);
+            notifyDataSetChanged();
+
+            if (listener != null) listener.onStoreSelected();
+        } else if (!isCurrentStore(store)) {
+            // Only a store with no id or a different id triggers a switch; tapping the current
+            // store does nothing.
+            ErrorMessageHelper.showToast(context, "正在切换店铺");
+
+            // Set before switching so the tap shows at once; notifyDataSetChanged then rebinds
+            // every row from AppConfig.storeId.
+            viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
+
+            LoginHelper.selectStore(context, store);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The button is visible only for owners; with no listener set, the tap is ignored.
+     */
+    private void onEditClicked(StoreViewHolder viewHolder) {
+        if (viewHolder.store != null && listener != null) listener.onStoreEdit(viewHolder.store);
     }
 
     @Override
@@ -131,6 +142,11 @@
         ImageView selectedIcon;
         RelativeLayout selectLayout;
 
+        /**
+         * The store last bound to this row; null until the first bind.
+         */
+        UserLoginBean.StoresBean store;
+
         private View dividerView;
 
         public StoreViewHolder(View itemView) {
@@ -143,6 +159,21 @@
             editButton = (TextView) itemView.findViewById(R.id.edit_btn);
             selectLayout = (RelativeLayout) itemView.findViewById(R.id.select_store_ll);
             dividerView = itemView.findViewById(R.id.divider_bottom);
+
+            // Listeners are created once per holder and read the bound store when tapped, so
+            // rebinding a recycled row only swaps the store field.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStoreClicked(StoreViewHolder.this);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClicked(StoreViewHolder.this);
+                }
+            });
         }
     }
 
